The crl archive cutoff time of a revocation source is worked out once, from whatever thisUpdate the source holds at the moment the retention interval is set. If the retention interval is set before any crl is loaded, the source logs an error and keeps "no extension" for good. If a newer crl is later read into the same source, the cutoff still points at the old crl's date. The retention interval should stay attached to the source, so that every crl stored in it gets a cutoff derived from its own thisUpdate.

Today setCRLArchiveCutoffTime turns the retention interval into one long value straight away and keeps only that result in archiveCutoffTime_. A null interval or 0 gives 0, a negative interval gives -1, and a positive interval gives thisUpdate minus interval days, with any negative result folded into -1. The interval itself is dropped once the method returns, so nothing is left that could be applied to a different crl.

That causes two gaps. The first is ordering. If the method is called while neither thisUpdate_ nor crl_ is set, it reaches the last branch, logs "Could not set crl retention time - revocation source has not yet been initialized." and stores 0. A later setCRL or readFrom runs init, which refreshes nextUpdate_, thisUpdate_ and lifeCycleTime_ but never touches archiveCutoffTime_. The source ends up with "no extension" even though the caller asked for a retention period. The second gap is renewal. If the same source receives a newer crl through readFrom, init moves thisUpdate_ forward while the cutoff stays tied to the previous crl's thisUpdate.

Here is an example. With an interval of 30 days and a first crl whose thisUpdate is 1,700,000,000,000 ms, the cutoff is 1,700,000,000,000 − 30·86,400,000 = 1,697,408,000,000. If a crl issued seven days later, with thisUpdate 1,700,604,800,000, is then read into the same source, the current code still reports 1,697,408,000,000. The intended value is 1,700,604,800,000 − 2,592,000,000 = 1,698,012,800,000. In the ordering case, with interval 30 set before any crl, the current code reports 0 forever. The new code reports thisUpdate minus 30 days as soon as a crl is stored.

I want the source to remember the interval and to apply it again whenever init runs. I add a protected Integer field, crlRetentionInterval_, next to archiveCutoffTime_. setCRLArchiveCutoffTime assigns it first and then runs its existing computation unchanged. At the end of init, after thisUpdate_ has been refreshed, the method is called again with the remembered interval. Reusing setCRLArchiveCutoffTime keeps a single place that knows how the interval maps to the encoded long values 0, -1 and a positive epoch time. The fold of negative results into -1 and the fallback to crl_.getThisUpdate() stay exactly as they are. The re-entry only writes the same interval back into the field.

Another option would be to pull the computation out into a separate method that returns the long. That would mean rewriting the assignments inside the branch structure while adding nothing, because calling the setter from init already gives the right result. I also considered not storing the result at all and computing the cutoff lazily in getCrlArchiveCutoffTime. That would change how the initial -2 comes about and would make a getter depend on state in a way callers probably do not expect. Keeping the eager computation and simply repeating it on init is the smaller and more predictable step.

A separate "was set" flag is not needed. If the interval is null, the result is 0 no matter which crl is held. Repeating the computation for null would change nothing, so init only re-applies when crlRetentionInterval_ is non-null. A source whose interval was never set keeps its initial -2 through any number of init calls, which is the state the comment in setCRLArchiveCutoffTime describes. Intervals of 0 or below also produce constants, so re-applying them is harmless. Only positive intervals actually move with the crl.

One edge needs a guard. init reads thisUpdate_ from crl_.getThisUpdate(). If that were ever null, the setter would fall through to its crl_ branch and call getTime() on the same null, which would throw a NullPointerException. In readFrom, any exception from init is wrapped into the ":3" RevocationStoreException, and I do not want the new step to add a new way to fail. So init re-applies the interval only when thisUpdate_ is not null. In that case the existing behaviour, whatever it already is for such a crl, stays as it is.

Callers that go through the store probably call setCRLArchiveCutoffTime right after a crl has been read, and then the first computation already uses the right thisUpdate. For that path nothing changes: the value computed by the call is the same as before. The difference only shows when a crl is stored after the interval. That is the case the task is about, and it is the only visible change in behaviour. No exception, message or encoded value changes, and toByteArray, hashCode and equals do not look at the new field.

For callers that want to see which retention policy a source carries, I add a package-private getter, getCRLRetentionInterval, next to setCRL in the own-methods section. It returns the remembered interval, or null when none was set or null was given. Both of those mean that no thisUpdate-dependent cutoff applies. The class itself is package-private, so this exposes nothing outside the package.

Some comments and docs become incomplete or false and have to be updated. The javadoc of setCRLArchiveCutoffTime now states that the interval is remembered and applied to crls stored later through readFrom or setCRL. The javadoc of init and of setCRL gets a sentence saying that a previously set retention interval is derived again. The comment on the branch where neither thisUpdate_ nor crl_ exists says that time stays 0, "the same result as no extension". That is now true only until a crl is stored, so I extend it. I leave the logged error text as it is, because it still describes the situation at that moment correctly.

A test should pin down three cases. First, set an interval of 30 days, then call setCRL with a crl whose thisUpdate is known, and expect thisUpdate − 2,592,000,000 instead of 0. Second, call readFrom twice with crls whose thisUpdate values are seven days apart, after setting the interval once, and expect the cutoff to move by exactly 604,800,000 ms. Third, never set an interval, call setCRL, and check that getCrlArchiveCutoffTime still returns -2. Cases with null and negative intervals followed by a new crl should still give 0 and -1.

Concurrency does not get worse than it is now. init already writes several fields without synchronisation, and the extra write to archiveCutoffTime_ happens in the same call. So any caller that shares a source across threads already has to coordinate readFrom and the getters, probably at the store level.

@@ -48,6 +48,14 @@
    */
   protected long archiveCutoffTime_ = -2L;
 
+  /**
+   * The crl retention interval (number of days) last passed to
+   * {@link #setCRLArchiveCutoffTime(Integer, TransactionId)}, or null if none has
+   * been given. It is kept so that the archive cutoff time can be derived again
+   * whenever a new crl is stored in this source.
+   */
+  protected Integer crlRetentionInterval_;
+
   /////////////////////////////////////////////////////////////////////////////
   //                Constructors
   ////////////////////////////////////////////////////////////////////////////
@@ -114,6 +122,8 @@
 
   /**
    * Initializes the life cycle values and sets content specific informations.
+   * If a crl retention interval has been set before, the archive cutoff time
+   * is derived again from the thisUpdate value of the new crl.
    *
    * @param tid the id of the current transaction
    * @throws RevocationStoreException
@@ -131,6 +141,12 @@
       lifeCycleTime_ = nextUpdate_.getTime()-thisUpdate_.getTime();
     }
 
+    // A retention interval given earlier refers to the crl held at that time; derive the cutoff
+    // again from the new thisUpdate so that it follows the crl actually stored.
+    if (crlRetentionInterval_ != null && thisUpdate_ != null) {
+      setCRLArchiveCutoffTime(crlRetentionInterval_, tid);
+    }
+
     log_.debug(tid, "Read new crl, nextUpdate " + nextUpdate_, null);
   }
 
@@ -157,7 +173,20 @@
 
 
   /**
+   * Returns the crl retention interval (number of days) last passed to
+   * {@link #setCRLArchiveCutoffTime(Integer, TransactionId)}.
+   *
+   * @return the retention interval, or null if none has been set or null was given
+   */
+  Integer getCRLRetentionInterval() {
+    return crlRetentionInterval_;
+  }
+
+
+  /**
    * Sets an initial value for the certificate revocation list.
+   * If a crl retention interval has been set before, the archive cutoff time is
+   * derived again for this crl.
    * @param crl
    * @throws RevocationStoreException
    */
@@ -177,8 +206,14 @@
    * 
    * @param crlRetentionInterval the time (number of days) to store crl; a negative value means forever,
    * 0 means no extension of the archive cutoff. If null, 0 is used.
+   * The interval is remembered, and every crl stored later through
+   * {@link #readFrom(InputStream, TransactionId)} or {@link #setCRL(X509CRL, TransactionId)}
+   * gets its archive cutoff time derived from its own thisUpdate value.
    */
   void setCRLArchiveCutoffTime(Integer crlRetentionInterval, TransactionId tid) {
+
+    // Remember the interval so that init can apply it again to a crl stored later.
+    crlRetentionInterval_ = crlRetentionInterval;
 
     // Possible results are 0 for no extension, -1 to keep forever, and a positive cutoff in epoch
     // milliseconds. The initial -2 remains only if this method is never called.
@@ -210,7 +245,8 @@
         	// present.
         	time = crl_.getThisUpdate().getTime() - interval*FACTOR;
         } else {
-        	// With neither value, time stays 0, which gives the same result as "no extension".
+        	// With neither value, time stays 0, which gives the same result as "no extension"
+        	// until a crl is stored; init then derives the cutoff from the remembered interval.
         	time = 0;
         	log_.error(tid, "Could not set crl retention time - revocation source has not yet been initialized.", null);
         }
